setLibraryConfiguration takes a plain map of strings. Every caller has to remember the key constants, type the flag values as "true" or "false" by hand, and remember that the sensing type is spelled "Light". A misspelt value such as "False" or "yes" compiles and only misbehaves at runtime. I'd like a typed way to put this configuration together: one setter per known option, with flags taken as booleans and a named constant for the light sensing type. It must produce exactly the map that callers build by hand today. Existing callers and implementations of the interface must keep working unchanged.

The interface declares eight configuration keys, plus INTENT_URI, as String constants. The comment above them says the values are strings, for example "true"/"false" flags or "Light" for SENSING_TYPE. setLibraryConfiguration accepts a Map<String, String> and nothing more. The resource manager fills such a map with calls like conf.put(SensingLibraryInterface.START_MEASURING_AUTOMATICALLY, "false") and conf.put(SensingLibraryInterface.NO_NOTIFICATION, "true"). Nothing in the type system connects a key to the kind of value it expects. A flag set to "False", "0" or "no", or a sensing type written "light", compiles without complaint, and the mistake only shows up at runtime in whatever the library makes of it.

The weakness is that the interface names the keys but not their values, and it offers no structure for combining them. Every caller repeats the same pattern by hand: create a map, put string literals into it, pass it on. That is exactly where a small typed helper pays off, because the set of options is fixed and already known to this file.

I considered a few ways to add typing. One is to change setLibraryConfiguration to take an enum-keyed map or a dedicated type. That breaks every caller, including the resource manager, and the task requires that current callers keep compiling. Another is to add typed setters such as setStartMeasuringAutomatically(boolean) directly to the interface. That adds abstract methods that every implementation would then have to provide, and it puts configuration plumbing into an interface that is already long. Default methods would avoid breaking implementations, but the file is written in an older style, with redundant public abstract modifiers on most methods, and I do not want to rely on a language level that the project may not target.

A nested builder class inside the interface avoids both problems. A member class of an interface is implicitly public and static, so declaring it there needs no new file and no change to any implementation. Its only job is to produce the same Map<String, String> that callers build by hand. The existing entry point stays the one way to hand configuration to the library. Callers who already write maps are not touched at all, and new callers can write new LibraryConfiguration().noNotification(true).startMeasuringAutomatically(false).build() instead.

The builder gets one setter per known key. loadTripLocations, loadMobilityProfiles, loadIncentives, loadAwards, permanentNotification, startMeasuringAutomatically and noNotification take a boolean and store String.valueOf of it. That yields exactly "true" or "false", the same spelling the resource manager writes today, so the library sees no difference. sensingType takes a String. I add a SENSING_TYPE_LIGHT constant holding "Light", the one value the comment names, so callers can refer to it by name. I do not invent other sensing types that the file gives no evidence for. intentUri takes a String and passes it through unchanged. The key is probably read back as a URI string, but I cannot be sure of the exact form the library expects, so converting from Uri inside the builder would be a guess.

Because the library may understand keys that this interface does not declare, the builder also gets a generic put(key, value) and remove(key). Without them, anyone with a key outside the known set would have to drop back to a hand-built map for everything, which defeats the purpose. A copy constructor that takes an existing map lets a caller start from a map built elsewhere and adjust a few entries. It copies with putAll and never writes to the source map. Passing null there throws a NullPointerException from putAll. I leave that as it is, since silently treating null as empty would hide a caller's mistake.

build returns a fresh LinkedHashMap copy. I deliberately do not return an unmodifiable view. The implementation of setLibraryConfiguration probably only reads the map, but I have not checked that, and an unmodifiable map would introduce a failure that hand-built maps never trigger. Returning a copy also means that calling setters on the builder afterwards cannot change a map that has already been handed to the library. The LinkedHashMap keeps entries in the order they were first set, which makes the result predictable in tests and logs. Setting a key a second time replaces the value but keeps the key's original position.

applyTo(library) is a thin convenience that calls library.setLibraryConfiguration(build()). It uses only the existing interface method, so it works with any implementation.

Options that are never set stay out of the map entirely. The builder does not write defaults of its own, because the file does not say what the library assumes for missing keys, and writing "false" for every unset flag could change behaviour compared to a hand-built map that simply omits the key. This is the main edge case to keep in mind. An empty builder produces an empty map, exactly like new HashMap<String, String>() would today.

Here is a concrete example. Today a caller that writes conf.put(START_MEASURING_AUTOMATICALLY, "False") sends {"start_measuring_automatically"="False"}, which the library may or may not treat as false. With the new class, startMeasuringAutomatically(false) always produces {"start_measuring_automatically"="false"}. Likewise new LibraryConfiguration().noNotification(true).sensingType(SENSING_TYPE_LIGHT).build() yields {"no_notification"="true", "sensing_type"="Light"}, in that order, identical to the two puts one would write by hand.

A few comments need updating so they stay accurate. The comment above the key constants should mention the new value constant and point to the builder. setLibraryConfiguration gains a short Javadoc that refers to it as well. The comment on the deprecated setSensingConfiguration says it takes Object values unlike setLibraryConfiguration. I add that the builder targets only the String map, so nobody assumes it also serves the deprecated method, whose keys this file does not describe. The only new import is java.util.LinkedHashMap.

Nothing existing changes: no constant value, no method signature, no key string. The resource manager's two puts still compile and still send the same strings. Implementations of the interface need no new methods. The stored configuration keys that the library may persist or send stay byte for byte the same.

A test should check that each boolean setter puts its exact key with "true" or "false", that sensingType(SENSING_TYPE_LIGHT) produces "Light", and that unset keys are absent from build(). It should also check that the copy constructor leaves its source map untouched, that changes to the builder after build() do not affect the map already returned, and that applyTo hands a stub implementation a map equal to build().

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.lanbetec.movesmarter.measurement.comms.OAuthRequestHelperInterface;
@@ -25,7 +26,9 @@
 
     /**
      * Keys for setLibraryConfiguration. Values are strings, for example "true"/"false" flags or
-     * "Light" for SENSING_TYPE, as MeasurementServiceResourceManager sets them.
+     * "Light" (SENSING_TYPE_LIGHT) for SENSING_TYPE, as MeasurementServiceResourceManager sets them.
+     * LibraryConfiguration, declared at the end of this interface, builds such a map from typed
+     * values, so keys and flag spellings cannot be mistyped.
      */
     String LOAD_TRIP_LOCATIONS = "load_trip_locations";
     String LOAD_MOBILITY_PROFILES = "load_mobility_profiles";
@@ -38,6 +41,11 @@
 
     String INTENT_URI = "intent_uri";
 
+    /**
+     * Value for SENSING_TYPE.
+     */
+    String SENSING_TYPE_LIGHT = "Light";
+
     //API
     public abstract void start();
 
@@ -86,6 +94,10 @@
      */
     public abstract void sendFeedback(String kind, Long relatedTripId, String message);
 
+    /**
+     * Takes options keyed by the constants above. A LibraryConfiguration can build this map, or
+     * pass it on directly with applyTo.
+     */
     public abstract void setLibraryConfiguration(Map<String, String> configurationOptions);
 
     public abstract boolean addEvent(String eventCategory, String eventAction, String eventName);
@@ -277,7 +289,8 @@
 
     /**
      * Callers get a deprecation warning. Unlike setLibraryConfiguration, this one takes Object
-     * values.
+     * values. LibraryConfiguration builds only the String map for setLibraryConfiguration, not
+     * the map for this method.
      */
     @Deprecated
     public void setSensingConfiguration(Map<String, Object> sensingConfiguration);
@@ -295,4 +308,121 @@
 
     public String generateSignature(long timestamp, String body);
 
+    /**
+     * Typed builder for the map passed to setLibraryConfiguration. Each known option has its own
+     * setter, so callers no longer spell out the keys or write "true"/"false" by hand. Options
+     * that are never set stay out of the map, just as when a hand-written map omits them.
+     */
+    final class LibraryConfiguration
+    {
+        private final Map<String, String> options = new LinkedHashMap<String, String>();
+
+        /**
+         * Starts with no options set.
+         */
+        public LibraryConfiguration()
+        {
+        }
+
+        /**
+         * Starts from a copy of an existing configuration map. Later setters overwrite the copied
+         * values. The given map is not changed.
+         */
+        public LibraryConfiguration(Map<String, String> existingOptions)
+        {
+            options.putAll(existingOptions);
+        }
+
+        public LibraryConfiguration loadTripLocations(boolean load)
+        {
+            return putFlag(LOAD_TRIP_LOCATIONS, load);
+        }
+
+        public LibraryConfiguration loadMobilityProfiles(boolean load)
+        {
+            return putFlag(LOAD_MOBILITY_PROFILES, load);
+        }
+
+        public LibraryConfiguration loadIncentives(boolean load)
+        {
+            return putFlag(LOAD_INCENTIVES, load);
+        }
+
+        public LibraryConfiguration loadAwards(boolean load)
+        {
+            return putFlag(LOAD_AWARDS, load);
+        }
+
+        public LibraryConfiguration permanentNotification(boolean permanent)
+        {
+            return putFlag(PERMANENT_NOTIFICATION, permanent);
+        }
+
+        public LibraryConfiguration startMeasuringAutomatically(boolean automatically)
+        {
+            return putFlag(START_MEASURING_AUTOMATICALLY, automatically);
+        }
+
+        public LibraryConfiguration noNotification(boolean noNotification)
+        {
+            return putFlag(NO_NOTIFICATION, noNotification);
+        }
+
+        /**
+         * Sets SENSING_TYPE, for example to SENSING_TYPE_LIGHT.
+         */
+        public LibraryConfiguration sensingType(String sensingType)
+        {
+            return put(SENSING_TYPE, sensingType);
+        }
+
+        /**
+         * Sets INTENT_URI. The string is passed on unchanged.
+         */
+        public LibraryConfiguration intentUri(String intentUri)
+        {
+            return put(INTENT_URI, intentUri);
+        }
+
+        /**
+         * Sets any option by key, for keys that have no setter of their own.
+         */
+        public LibraryConfiguration put(String key, String value)
+        {
+            options.put(key, value);
+            return this;
+        }
+
+        /**
+         * Takes an option out of the map again.
+         */
+        public LibraryConfiguration remove(String key)
+        {
+            options.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns a new, modifiable map with the options set so far, in the order they were first
+         * set. Later changes to this builder do not affect maps already returned.
+         */
+        public Map<String, String> build()
+        {
+            return new LinkedHashMap<String, String>(options);
+        }
+
+        /**
+         * Passes the options set so far to library.setLibraryConfiguration.
+         */
+        public void applyTo(SensingLibraryInterface library)
+        {
+            library.setLibraryConfiguration(build());
+        }
+
+        private LibraryConfiguration putFlag(String key, boolean value)
+        {
+            return put(key, String.valueOf(value));
+        }
+    }
+
 }
